A book or collection level can be asked for its own setting values, but nothing can ever give it one: every lookup by name comes back empty. The class also keeps track of whether its settings have changed since loading, yet no caller can ask for that answer, although the comments promise it. We want callers to be able to give a level a setting value, to take it away again so that the level no longer sets it, and to find out whether anything has changed since the mark was last cleared. Existing callers must notice no difference.

The need shows in the field that holds the setting values. It is a private map, created empty, and its comment says only that it is keyed by setting name and read by getString and has. The class offers no way to put anything in, so the lookups are finished and the source of their answers is missing. For any name at all, say "show-titles", getString gives null and has gives false, whatever the app definition or a user chose.

The changed flag has the same shape of problem from the other side. The header comment says a caller can tell whether anything was set since the flag was last cleared with setChanged(false), and setChanged does write the field. There is no matching way to read it, so the promise in the comment cannot be kept. The two gaps belong together: once setting values can be altered after loading, whoever saves them probably wants to know that they were.

I add one method, setString, next to getString and has, and let a null value mean that the level does not set the name. That follows the convention the header already states for direction, language and style, where null means not set. A separate method for clearing would work too, but it would leave open what setString does with null, and storing null in a HashMap is the trap here: containsKey would answer true while get answers null. Removing the name instead keeps has and getString in agreement. Handing out the map itself, much as the style list is filled through its getter, would be shorter still, but callers could then alter values without setting the flag.

Take the name "show-titles" on a fresh object. Today has("show-titles") is false and getString("show-titles") is null, with no call that could alter that. After setString("show-titles", "false"), has gives true, getString gives "false" and isChanged gives true. After setString("show-titles", null), has is false again and getString is null, exactly as for a name that was never given.

An empty string is a different case from null. It may be a deliberate choice, so setString("title-suffix", "") stores it: has gives true and getString gives "". Only null takes the name away. I write that into the method comment, because the font setting treats empty as having no font of its own, and a reader could easily expect the same rule here.

The flag is set on every setString call, even when the value equals the stored one or when null is given for a name that is absent. Comparing first would avoid a needless mark, but the class comment describes setters as marking the settings changed without any such condition, and one setter with its own rule would be harder to remember. The parser of the app definition already calls setChanged(false), so values it might set before that call would not count as changes afterwards. Whether it should start filling these values is a separate step.

The comments need care as well. The header says setEnabled and setChanged leave the flag as it is, which is wrong for setChanged, since that method assigns the flag directly. I correct it while naming the new methods there. The class comment says each setter marks the settings changed, so I state the exception for setEnabled and point to isChanged. The remark on the map has to name what fills it. Nothing that callers use today gets a new signature or result: getString and has keep their bodies, and so does setChanged.

A test should pin down setting, replacing and clearing a value, checking has and getString together each time, with the empty string as its own case. For the flag, it should check that a new object reports false, that setString turns it true both with a value and with null, that setChanged(false) turns it back, and that setEnabled(true) leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Holds the text settings of one level, plus a map of that level's own setting values. Each setter
- * for a text setting sets the changed flag. A caller can therefore tell whether anything was set
- * since the flag was last cleared with setChanged(false). setEnabled and setChanged leave the flag
- * as it is. A size or height of 0, or a null direction, language or style, means the level does
- * not set that value.
+ * for a text setting sets the changed flag, and so does setString for a setting value. A caller can
+ * therefore tell through isChanged whether anything was set since the flag was last cleared with
+ * setChanged(false). setEnabled leaves the flag as it is. A size or height of 0, or a null
+ * direction, language or style, means the level does not set that value. In the same way, a null
+ * given to setString means the level does not set that setting.
  */
 package app.theme;
 
@@ -17,8 +18,9 @@
 /**
  * The styles and text settings of a book collection or a book: its style sheet, text font, size,
  * line height, direction, language and keyboard, plus its own setting values. A level without a
- * text font of its own inherits the font of the level above. Each setter marks the settings
- * changed; the reader of the app definition clears the mark after loading.
+ * text font of its own inherits the font of the level above. Each setter except setEnabled marks
+ * the settings changed, which isChanged reports; the reader of the app definition clears the mark
+ * after loading.
  */
 public class ThemeSettings {
 
@@ -27,7 +29,8 @@
      */
     private final StyleList styles = new StyleList();
     /**
-     * Setting values keyed by setting name, read by getString and has.
+     * Setting values keyed by setting name, filled by setString and read by getString and has. It
+     * never holds a null value, because setString removes the name instead.
      */
     private final Map<String, String> values = new HashMap<>();
     /**
@@ -133,8 +136,23 @@
         return values.get(key);
     }
 
+    /** Whether this level sets the value itself; an empty value counts as set. */
     public boolean has(String key) {
         return values.containsKey(key);
+    }
+
+    /**
+     * Sets a setting value of this level. A null value clears the setting, so the level no longer
+     * sets it; an empty value is stored like any other.
+     */
+    public void setString(String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        } else {
+            // Storing null would make has give true for a setting without a value.
+            values.remove(key);
+        }
+        changed = true;
     }
 
     public boolean isEnabled() {
@@ -146,6 +164,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether a text setting or a setting value was set or cleared since the mark was last cleared
+     * with setChanged(false).
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
